The web search test can pass without proving what its name claims. It checks that row 0 is marked saved after the entry screen returns, but never checks that the row was unsaved before, so it would still pass if the search screen showed every row as saved from the start. It also never checks that only the saved row changes, and nothing covers leaving the entry screen without saving. The test should show the saved mark going from unsaved to saved for that one row only, and that backing out leaves the row and the screen's result untouched.

Today the single test walks the whole flow: it opens the search screen for folder 5, saves one product so the maker picker has an entry, picks that maker, starts the search and waits for the restart layout to appear. It then checks the count line, the first row's name and the shop link. It clicks row 0, checks the entry screen intent (-3, folder 5, JAN and maker), inserts the product and delivers result code 1 with the new id. Finally it asserts that `item.getStatus()` is true, that the `status` view is visible, that the `inmode` field shows the saved name, and that the screen's own result code is 1.

The weakness is that the final checks are only end states. Nothing asserts what row 0 looked like before the result came back. If the activity wrongly marked every result as saved while building the list, for example through a JAN comparison that always matches, the test would still reach `assertTrue(item.getStatus())` and pass. A test called "marks it saved" has to see the mark change, otherwise it does not pin the behaviour at all.

The second gap is scope. The result carries one id, and it should mark exactly the row that was clicked. A bug that marks every row, or the wrong one, would leave row 0 saved and still pass. Rows 1 and 2 have to be checked after the result as well. The search returns 3 rows, as the count assertion already pins, so indices 1 and 2 exist.

The third gap is the back-out path. A user who opens the new-product entry and leaves without saving sends back `Activity.RESULT_CANCELED` and, as Android does on a back press, no data intent. The screen should then leave the row unsaved and should not report a saved product to its own caller. Nothing covers this yet, and it is the case most likely to go wrong: code that reads the id from the data intent without checking the result code would either crash on the null intent or mark the row with a bogus id.

To cover the cancel path without copying fifteen lines of setup, I move the common part into a private static helper that does everything up to and including the wait for the restart layout. That covers building the activity, saving the maker's product, typing the name, picking the maker and starting the search. The maker assertions move with it, so both tests still check that the picker fills the field and shows the clear button. No check is dropped. The main test then starts from the returned activity and continues with the count line exactly as before. I considered a `@Before` that builds the activity into a field. But the server start already lives in `@Before`, and a helper that returns the activity keeps each test's starting point explicit. It also keeps the existing `save` helper's pattern of passing the activity around.

For the "before" check I use the row view already built from `a.adapter.getView(0, null, lv)` before the click. I assert `assertFalse` on the item's status and that the `status` view is not `View.VISIBLE`. I do not know whether the unsaved state uses `GONE` or `INVISIBLE`, so I compare against visible rather than guessing one of them. JUnit's `assertFalse` needs a new static import. `Activity.RESULT_CANCELED` needs `android.app.Activity`.

An example of what changes. Suppose the activity marked every row saved on load. Under the present lines the test clicks row 0, receives result 1, sees status true and the visible mark, and passes. Under the new lines the check before the click finds status true and fails right there. Suppose instead that the result handler set the saved flag on every row. The present lines pass. The new lines find row 1's status true and fail.

For the cancel test, clicking row 0 should open the same -3 entry as in the main test, and I assert the id again so the test cannot accidentally exercise a different path. After `receiveResult(next.intent, Activity.RESULT_CANCELED, null)` the item's status must stay false and the status view must stay hidden. The screen's own result code must be `Activity.RESULT_CANCELED`. That constant is 0, which is what the shadow reports when the activity never calls `setResult`. It is probably also what the activity sets if it initialises its result explicitly on creation. Either way, a screen that wrongly set result 1 on cancel would be caught.

One edge case is the product saved in the helper, with JAN 4901234500044 under the name "UVガードミルク". If one of the three results carried that JAN, it would legitimately show as saved, and my check on rows 1 and 2 would be wrong. The search is for "うるおい", and row 0's JAN ends in 13. So the milk product is probably not among the results, but this still has to be checked against what the local API server returns. If it did match, the check would have to leave that row out rather than change the helper's data, because that saved product is what feeds the maker picker.

The file's opening comment describes one walk from start to saved product. It stays true for the main test, and the new test's own comment states what it adds. The `save` helper, the server start and every existing assertion stay as they are. Only their placement changes for the setup lines that move into the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.ixvelio.mycosmehistory;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,11 @@
         return id;
     }
 
-    @Test
-    public void searchOpensNewProductEntryAndMarksItSaved() throws Exception {
+    /**
+     * Opens the search screen for folder 5, picks the maker of a saved product, searches for
+     * "うるおい" and waits until the result is shown.
+     */
+    private static WebSearchActivity search() throws Exception {
         Intent start = new Intent().putExtra("parent_id", 5L);
         WebSearchActivity a = Robolectric.buildActivity(WebSearchActivity.class, start).setup().get();
         // This saved product is what gives the maker picker its entry.
@@ -68,6 +73,12 @@
         a.findViewById(R.id.btn_websearch_start).performClick();
         View restart = a.findViewById(R.id.lay_websearch_restart);
         WebApiServer.waitUntil(() -> restart.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void searchOpensNewProductEntryAndMarksItSaved() throws Exception {
+        WebSearchActivity a = search();
 
         assertEquals("検索結果：3件", ((TextView) a.findViewById(R.id.msg_websearch_count)).getText().toString());
         ListView lv = (ListView) a.findViewById(R.id.search_list);
@@ -81,6 +92,10 @@
         // The shop button starts an activity for the row's product page.
         assertEquals("http://localhost:18089/page/product/aoba-lotion-200?aff=1",
                 sa.getNextStartedActivity().getDataString());
+
+        // Before the entry is saved the row must not carry the saved mark.
+        assertFalse(((ProductItem) a.adapter.getItem(0)).getStatus());
+        assertTrue(row.findViewById(R.id.status).getVisibility() != View.VISIBLE);
 
         // 新規の商品: JAN は画像名から
         lv.performItemClick(row, 0, 0);
@@ -104,5 +119,29 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
         assertEquals("うるおい化粧水", ((TextView) row.findViewById(R.id.inmode)).getText().toString());
         assertEquals(1, sa.getResultCode());
+        // Only the clicked row is marked; the other results stay unsaved.
+        for (int i = 1; i < 3; i++) {
+            assertFalse(((ProductItem) a.adapter.getItem(i)).getStatus());
+        }
+    }
+
+    /** Leaving the new-product entry without saving keeps the row unsaved and sets no result. */
+    @Test
+    public void cancelledEntryLeavesRowUnsaved() throws Exception {
+        WebSearchActivity a = search();
+        ListView lv = (ListView) a.findViewById(R.id.search_list);
+        View row = a.adapter.getView(0, null, lv);
+        lv.performItemClick(row, 0, 0);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        assertEquals(-3L, next.intent.getLongExtra("id", 0));
+
+        // 商品入力を保存せずに戻った
+        sa.receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((ProductItem) a.adapter.getItem(0)).getStatus());
+        row = a.adapter.getView(0, null, lv);
+        assertTrue(row.findViewById(R.id.status).getVisibility() != View.VISIBLE);
+        // Backing out saves nothing, so the search screen reports no saved product.
+        assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
     }
 }
